The start time on each order row is always shown as month, day and time, for example 03月05日 08:30. An order from an earlier year therefore looks exactly like one from this year, and someone looking for today's or tomorrow's ride has to work out the date themselves.

Rows should read 昨天, 今天 or 明天 plus the time when the order starts on one of those days. Other days of the current year should keep today's format, and days in any other year should also show the year. The list should need no extra setup from the screen that uses it.

The row binding formats `item.startStamp` with the single fixed pattern `MM月dd日 HH:mm` and puts the result in `tv_order_time`. That pattern has no year, so the text is ambiguous as soon as the list holds orders more than a year apart. It also ignores the current date, so a ride that starts in an hour looks no different from one that ended weeks ago.

Two examples show the gap. Suppose it is 1 January 2024, 09:00. An order that started on 5 March 2022 at 08:30 reads `03月05日 08:30`, which is also what an order from 5 March 2023 at the same time would read. An order from 31 December 2023 at 22:15 reads `12月31日 22:15`, although it was only last night. With the new rules the first becomes `2022年03月05日 08:30` and the second becomes `昨天 22:15`.

The wording differs only in the pattern, so I keep the one `DateUtils.dateToString` call that produces the visible text and choose its second argument per row. The words 昨天, 今天 and 明天 can sit directly inside the pattern, just as 月 and 日 already do, because date patterns reserve only ASCII letters. The alternative is to format the time separately and join strings in each branch, but that would spread the formatting over five places for no gain.

To choose the pattern I need to know which calendar day the stamp falls on. I could do arithmetic on `startStamp` itself, but that would tie this class to the stamp's unit, which `dateToString` already deals with. Formatting the stamp as `yyyyMMdd` and comparing that string with the same key for the current day avoids the question. It also compares calendar days rather than elapsed hours. At 00:10 an order from 23:50 is twenty minutes old but belongs to yesterday, and a check for less than 24 hours would call it today.

The order of the checks matters around New Year. The named days have to be tested before the year, otherwise 31 December seen on 1 January would fall into the branch for another year and lose its 昨天. The same holds for 1 January seen on 31 December, which should read 明天. Only when none of the three days match does the year decide between the existing format and the one that starts with `yyyy年`.

The neighbouring days come from a copy of the current `Calendar` moved by one day with `add`, which carries over month and year ends and stays correct on days that are 23 or 25 hours long. The copy is needed because `add` changes the object it is called on, and the same `now` serves every comparison in a bind. Reading the clock once per bind also keeps the day check and the year check from disagreeing if midnight passes between them.

The comparison assumes that `dateToString` formats in the device's default time zone and locale, since the keys for the current day are built that way. That is probably so, but it has to be checked. If it used a fixed zone instead, a device in another zone could name the wrong day for orders near midnight. The year also makes the text five characters longer than before, so the width of `tv_order_time` in `item_taxi_order` should be checked on a narrow screen.

The label is worked out when a row is bound, so a list left open past midnight keeps yesterday's wording until its rows are bound again. I accept that, because a timer for a list that is normally opened briefly would cost more than it is worth. Each bind creates a few formatters, which is small work for a handful of visible rows. `TaxiOrderActivity` creates the adapter with `OrderAdapter()`, and that still works because the constructor takes nothing new.

A test should bind rows and read the text of `tv_order_time`. It should use stamps built relative to the current date for yesterday, today and tomorrow, including one minute before and one minute after midnight. A stamp from two years ago should show its year. A stamp from the current year outside those three days should still give exactly the `MM月dd日 HH:mm` text, which guards the format people see today. The New Year cases need a fixed current time, and passing `now` into the pattern choice as an argument makes that easy to arrange if the function is later opened to tests.

@@ -3,6 +3,10 @@
  * the screen that matches the order's status. The status is resolved once per bind from
  * item.status, and that same value picks both the label and, inside the click handler, the
  * destination screen.
+ *
+ * The start time is worded relative to the current day: yesterday, today and tomorrow are named,
+ * other days of the current year show month and day, and days of any other year also show the
+ * year.
  */
 package jb.cn.llu.android.module.adapter
 
@@ -18,12 +22,27 @@
 import jb.cn.llu.android.module.home.TaxiWaitActivity
 import jb.cn.llu.android.module.order.OrderDetailsActivity
 import jb.cn.llu.android.utils.DateUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlin.math.abs
 
 /**
  * @desc : 我的订单 适配器
  */
 class OrderAdapter : BaseZqAdapter<OrderEntity, BaseViewHolder>(R.layout.item_taxi_order) {
+
+    private companion object {
+        // Keys for comparing dates; they are never shown.
+        const val KEY_DAY = "yyyyMMdd"
+        const val KEY_YEAR = "yyyy"
+
+        const val PATTERN_YESTERDAY = "昨天 HH:mm"
+        const val PATTERN_TODAY = "今天 HH:mm"
+        const val PATTERN_TOMORROW = "明天 HH:mm"
+        const val PATTERN_THIS_YEAR = "MM月dd日 HH:mm"
+        const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm"
+    }
 
     override fun convert(helper: BaseViewHolder, item: OrderEntity) {
         // getStatus maps the raw status to a Const.OrderStatus entry, whose desc becomes the label
@@ -33,7 +52,8 @@
         helper.V.findViewById<TextView>(R.id.tv_order_status).text = status.desc
         helper.V.findViewById<TextView>(R.id.tv_order_status).setSelected(status.select)
 
-        DateUtils.dateToString(item.startStamp, "MM月dd日 HH:mm")
+        // The clock is read once, so every date check of this bind uses the same moment.
+        DateUtils.dateToString(item.startStamp, startTimePattern(item, Calendar.getInstance()))
             .also { helper.V.findViewById<TextView>(R.id.tv_order_time).text = it }
 
         helper.V.findViewById<TextView>(R.id.tv_order_sta).text = item.startAddress
@@ -81,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Picks the pattern for the start time of [item], relative to the calendar day of [now].
+     */
+    private fun startTimePattern(item: OrderEntity, now: Calendar): String {
+        val startDay = DateUtils.dateToString(item.startStamp, KEY_DAY)
+        val startYear = DateUtils.dateToString(item.startStamp, KEY_YEAR)
+
+        // The named days come before the year check, so that 31 December is still "yesterday" on
+        // 1 January.
+        return when {
+            startDay == dateKey(now, 0, KEY_DAY) -> PATTERN_TODAY
+            startDay == dateKey(now, -1, KEY_DAY) -> PATTERN_YESTERDAY
+            startDay == dateKey(now, 1, KEY_DAY) -> PATTERN_TOMORROW
+            startYear == dateKey(now, 0, KEY_YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
+    /**
+     * Formats the day that lies [days] days after [now] with [pattern]; [now] is left unchanged.
+     */
+    private fun dateKey(now: Calendar, days: Int, pattern: String): String {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, days)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(day.time)
+    }
 }
